Every time the purchased test series list is drawn, it jumps back to the top. Drawing happens on resume, so it happens whenever the user comes back from a test. It also happens after a swipe refresh, and a rotation or a view rebuilt inside the pager loses the position as well. With more than a screenful of series, the user has to scroll back down after every test to find where they were.

The list should keep its scroll position across these re-renders, across the fragment's view being destroyed and re-created, and across saved instance state.

Today `showTestSeriesList` builds a fresh `TestSeriesAdapter` on every call. It hands `testSeriesList` a brand-new `LinearLayoutManager(this.getContext(), 1, false)` and then sets the adapter. A new layout manager starts with no anchor, so after every call the first visible item is item 0 at offset 0.

That would be harmless if the method ran once, but it runs often. `onResume` calls it unconditionally with the view model's cached list. The offline branch of `onViewCreated` calls it directly. The swipe handler re-fetches through `fragment.viewModel.fetchMyTestSeries(fragment)`, and the result probably comes back into this same method. So the position is thrown away on every return to the foreground and on every refresh.

The obvious alternative is to stop replacing the layout manager and reuse the one already attached. That fixes only the in-view case. When the fragment loses its view, for example as a page that is not current in its `TestSeriesFragment3` pager, or across a configuration change, the `RecyclerView` is a new object with no layout manager. Its old scroll state is gone unless something carried it over.

The fragment-scoped `TestSeriesViewModel` already carries the data across those transitions, but nothing carries the position. So I want one mechanism that covers all three cases. The first is a render within the same view. The second is a view rebuilt while the fragment instance survives. The third is a fragment restored from a `Bundle`.

The mechanism uses the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. These store the anchor item and its pixel offset. That is more faithful than keeping only a first-visible index, which would snap a half-visible card to the top edge.

A small private helper decides which state to carry into the next render. If `testSeriesList` exists and already has a layout manager, the list has been rendered in this view, and that manager's live state is the most current. Otherwise it returns a pending state held in a new private field, which may be null. The helper also guards against `testSeriesList` being null, because `onSaveInstanceState` can run before the views are bound in `onViewCreated`.

In `showTestSeriesList` I read that state before the new layout manager replaces the old one. I then build the layout manager into a local variable, attach it and the adapter as before, and restore the state into it if there is one. Finally I clear the pending field, because from then on the live list is the source of truth.

The adapter is still rebuilt on every render and the layout manager is still vertical and not reversed. I keep both comments, so click handling, filtering and the `FeedbackView` cast stay exactly as they are.

The pending field is filled from two places. `onDestroyView` copies the live state into it before calling super. The field survives on the fragment instance while the view does not, so the next `onViewCreated` renders into a fresh list and the helper falls back to it.

`onViewCreated` reads a saved `Parcelable` from the incoming `bundle` under a private key, and it lets that replace what `onDestroyView` kept. A bundle only exists after a save, so it is at least as recent. The new `onSaveInstanceState` override writes the helper's result under the same key when it is non-null. It still runs after `onDestroyView`, when the fragment sits without a view. At that point `testSeriesList` still refers to the old view, so the helper reads the same state it stashed. Before the first view exists, the helper returns the pending value or null, and nothing is written.

The empty branch and `onPaidCoursesEmpty` only hide `testSeriesList`. They never detach its layout manager, so they need no change. If a refresh shows the no-network layout and a later refresh brings the list back, the hidden manager still holds the old anchor, and the helper picks it up. A pending state is also not spent by a render that lands in the empty branch, because I clear the field only where the list is actually shown. When the flag is false on resume right after a rotation, the saved position therefore waits for the first render that shows items.

Here is a concrete case. The user has ten series, scrolls until the seventh (index 6) sits a little below the top edge, and opens a test. Today, coming back fires `onResume` and then `showTestSeriesList`, and the new manager shows index 0 at the top. With the new lines, the helper reads an anchor of index 5 with its offset from the still-attached manager before it is replaced. That anchor is restored into the new manager, and the next layout pass puts index 6 back at the same offset.

Rotation is the second case. Today the new view renders the cached list from the surviving view model at the top. With the new lines, the state saved into the bundle is picked up in `onViewCreated` and applied by the first render that shows the list. That render is either the offline branch or `onResume` with the cached list.

Some edge cases need checking. If a refresh returns fewer series, a saved anchor may point past the new end. `LinearLayoutManager` discards a saved anchor whose position is not below the item count, so the list simply starts at the top and nothing throws. If the anchor is still in range but now names a different series, the user lands near the same spot rather than on the same item. I accept that, because keying by series would need identifiers this fragment does not otherwise use.

The bundle read uses `getParcelable(String)`, the form this target's `Bundle` already offers. The key is private, so nothing else depends on it. It is only local instance state, not anything a server or saved data relies on.

Nothing a caller sees changes apart from the position. `MyPurchasesFragment`, `SeparatePurchasesFragment` and `TestSeriesFragment3` construct the fragment exactly as before. The swipe handler still reaches the public `viewModel`, and the button handler still reaches `fragment.viewPager`. No public field or method changes name. I update the class comment and the comment in `onResume` so they mention that the position is kept. The paid-sheet methods `onItemSelected` and `showDiscount` are left alone.

A test should pin down four things. First, after scrolling and a second `showTestSeriesList` call with the same list, the first visible position is unchanged. Second, after `onDestroyView` followed by a new `onViewCreated` and a render, the position comes back. Third, a fragment restored with a saved bundle renders at the saved position even when the first render goes through the empty branch. Fourth, a shorter list after refresh starts at the top without an exception.

@@ -6,12 +6,15 @@
  * passes itself to the fetch, and the interface methods it implements render the outcome:
  * showTestSeriesList fills the list, onPaidCoursesEmpty shows the no-network layout, and
  * showDiscount applies a coupon to the sheet that onItemSelected opened. onResume re-renders from
- * the view model, so it relies on onViewCreated having set viewModel first.
+ * the view model, so it relies on onViewCreated having set viewModel first. Each render keeps the
+ * list's scroll position, which also survives the view being destroyed and re-created and is
+ * written to and read back from the saved instance state.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,15 @@
      */
     public MyTestSeriesFragment fragment2;
     public TestSeriesViewModel viewModel;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "my_test_series_list_state";
+    /**
+     * Scroll state waiting for the next render that shows the list: kept in onDestroyView or read
+     * from the saved instance state in onViewCreated. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     public MyTestSeriesFragment(TestSeriesFragment3 fragment) {
         this.fragment = fragment;
@@ -85,6 +97,14 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A scroll state saved across a configuration change or process death takes the place of
+        // one kept from onDestroyView; it is applied by the first render that shows the list.
+        if (bundle != null) {
+            Parcelable savedListState = bundle.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                this.pendingListState = savedListState;
+            }
+        }
         // Must be assigned before either fetchMyTestSeries call below, which both pass it.
         this.fragment2 = this;
         this.testSeriesList = view.findViewById(R.id.test_series_list);
@@ -116,8 +136,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-renders the cached list each time the fragment returns to the foreground.
+        // Re-renders the cached list each time the fragment returns to the foreground; the render
+        // keeps the scroll position the list had.
         this.showTestSeriesList(this.viewModel.getMyTestSeries());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example as a page that is not shown; the field
+        // survives, and the next onViewCreated renders into a fresh list that picks it up.
+        this.pendingListState = this.captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to carry into the next render: the live state of the list's
+     * current layout manager once the list has been rendered in this view, otherwise the pending
+     * state, or null when there is neither.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = this.testSeriesList == null ? null : this.testSeriesList.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return this.pendingListState;
     }
 
     @Override
@@ -182,13 +233,24 @@
                     list.add(model);
                 }
             }
+            // The scroll state is read before the layout manager is replaced below, so a re-render
+            // (resume, swipe refresh, a re-created view) keeps the user's place in the list.
+            Parcelable listState = this.captureListState();
             // A new adapter is built on every render. The host activity must implement
             // FeedbackView, or the cast throws ClassCastException.
             this.adapter = new TestSeriesAdapter(this, (FeedbackView) this.getActivity(), this.fragment2, this, list);
             // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-            this.testSeriesList.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
+            this.testSeriesList.setLayoutManager(layoutManager);
             this.testSeriesList.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
+            if (listState != null) {
+                // Applied on the next layout pass; an anchor past the end of a shorter list is
+                // discarded by the layout manager and the list starts at the top.
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            // Once the list is shown the pending state is spent; later renders read the live list.
+            this.pendingListState = null;
         }
         else {
             // The no-network layout was already hidden at the top of the method, so only the empty
